The inspect page tests leave several behaviours of the page unchecked. Nothing shows that checkpoint rows keep the scheme's order, or that records for points outside the scheme or from other tasks stay out. Nothing covers what ticking and unticking do to a row whose info came from an inspect record. The variables handed to save and submit, and the embedded bill's cached page id, are only checked for a single open view. Attachments are never reloaded after a save. The wanted outcome is tests that pin these behaviours down, so that changes to the page or to TaskApprovalHelper cannot quietly break them.

The test class opens the `bfqc_taskapproval_inspect` form through `open` and reads the result in a few ways. `shows` sums up the check rows, the allpass flag, the two labels and the cached `noPassNum`. `shown` gives the embedded bill. `variable` reads what an operation receives. The attachment test reads the stored `bfqc_attachment` records. Each existing case covers one path well, but each stops at the simplest setup, and that leaves behaviour the page clearly has without a guard.

Take row order first. `lib` builds the scheme's `cpointentry` in the order it is given, and the class comment says rows come from the scheme. In every existing case, though, the points are created in the same order they are listed. So a page that sorted rows by point pk or by name would pass today. I want a case that lists the points as c, b, a while creating them as a, b, c. That shows the rows follow the scheme and not the creation order.

The same case can cover a record for a point that is not in the scheme. Today a record of another task and an audit record are tested, but not an inspect record of this very task for a point missing from the scheme. If the page built rows from the records and not from the scheme, that record would add a row, or at least raise `noPassNum`. With points a true, b false, c false, a passing record "已复核" for b, and a failing record for a fourth point e, the expected line is "c false null|b true 已复核|a true 质检合格| false false true 1". e must appear nowhere, and the count must be 1, not 2.

Isolation between tasks is tested today in only one direction. A record of another task is ignored when opening `task`. I also want the reverse. If a second task has its own later failing record for b, opening that task shows "b false 别的任务", and reopening the first task still shows "已复核". The second task's record has the larger createtime, 9000 against 1000. So this also proves that the "larger createtime wins" rule is applied per task and not across all tasks.

The ticking test starts from rows whose info is either the default pass text or null. The page also has rows whose info came from a record, such as "划痕" on a failing row or "已复核" on a passing one. The existing comments say that ticking fills in the default pass text and that unticking clears checkinfo to null. I expect the same to hold for record-derived info. Ticking a row opened as "a false 划痕" should give "a true 质检合格", and unticking a row opened as "b true 已复核" should give "b false null".

For that ticking case I use two defcorrect points. a has a failing record and b a passing one, so the view opens as "a false 划痕|b true 已复核| false false true 1". Ticking row 0 leaves no failures, so allpass should flip to true, the labels should swap and the count should drop to 0. That matches the existing rule that ticking the last failing row turns allpass true. Unticking row 1 then brings the count back to 1. Setting allpass to true ticks everything again, giving "a true 质检合格|b true 质检合格| true true false 0".

I deliberately avoid one question in this sequence. I do not set allpass while a row is already ticked with record info still on it. Whether allpass overwrites "已复核" on an already ticked row is not something the existing assertions settle. Unticking b before setting allpass keeps the case to behaviour the current comments already describe.

For the embedded bill, the present test checks that `subPageId` equals the shown bill's page id for one view. A cache key shared across views, or a fixed page id, would still pass. So I open a second view on the same bill. Its cached `subPageId` must equal its own shown bill's page id and must differ from the first view's. For the missing-bill path the test checks the error and that nothing is shown. It does not check the cache, so I add that `subPageId` stays unset there. A stale id would point to an embedded page that does not exist.

The save and submit test has the same single-view weakness. `taskId`, `sampleLibId` and `pageId` are compared against one open view only, so values held statically or cached across pages would go unnoticed. I open a second view on another task with a different library while the first is still open. I then check that each operation on each view receives that view's own task pk, library string and page id. The two page ids must also differ. Running the operations by hand and reading four variables is now needed twice per loop step. So I pull it into a small instance helper next to `shows` that runs the operation and returns "taskId personId sampleLibId pageId". It has to be an instance method, because `variable` comes from `HostTestSupport` and is probably an instance member. The original assertion keeps its exact expected string; it is only routed through the helper, so no check becomes weaker.

For attachments, the test stores the upload and checks the `bfqc_attachment` rows. It never confirms that the page would show what was stored. The simplest end-to-end check is to open the same task again after the two saves. `qcattachment` should then hold files[0] and the upload, in the same order the stored-record query returns. The loading side is already shown to filter on task and on the inspect type, so that order is the natural expectation.

Worked through with values, the order case gives "c false null|b true 已复核|a true 质检合格| false false true 1" today as long as the page is correct. A page that sorted by creation would instead give "a true 质检合格|b true 已复核|c false null| false false true 1", and the new assertion would catch it. The second task's view should give "c false null|b false 别的任务|a true 质检合格| false false true 2". Two rows fail there, c by default and b by its record, so the count is 2.

The class comment at the top describes what the class covers, and it would become incomplete. I widen it to mention per-view bill pages and variables, the scheme order, record-derived info when ticking, and the reload after a save. No existing assertion is loosened or dropped. Apart from the comments, the only existing lines that change are in the save and submit loop, where the same expected text is now compared against the helper's result, and in the bill test, where checks are only appended.

All the new calls already appear in the file or come with JUnit's `Assert`: `assertNotEquals`, `assertNull`, `Store.add`, `open`, `shows`, `shown`, `refs` and the page cache. `BeforeDoOperationEventArgs` and `OperationResult` stay in use through the new helper, so the imports do not change. Each test still starts from the fresh `task` that `addTask` creates. Extra tasks are added with `Store.add("bfqc_task")` as the existing cases already do, so the counts in the attachment test are unaffected by the other tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the inspect page of task approval. It checks that the source bill is embedded read-only,
- * that checkpoint rows come from the sample library's quality scheme and the task's latest inspect
- * record, and that row ticks, the allpass flag, the two labels and the cached fail count stay in
- * step. It also checks which variables save and submit pass, and how TaskApprovalHelper loads and
- * stores the task's inspect attachments. Each test starts with a fresh task from addTask.
+ * with a page of its own for each view, that checkpoint rows come in the order of the sample
+ * library's quality scheme and take the task's latest inspect record, and that row ticks, the
+ * allpass flag, the two labels and the cached fail count stay in step, also when a row's info came
+ * from a record. It also checks which variables save and submit pass from each open view, and how
+ * TaskApprovalHelper loads and stores the task's inspect attachments, including loading them
+ * again after a save. Each test starts with a fresh task from addTask.
  */
 package kd.fi.qitc.formplugin.approval;
 
@@ -86,6 +88,13 @@
         }
         return s + " " + v.getModel().getValue("allpass") + " " + v.isVisible("allpasslabel") + " "
                 + v.isVisible("nopasslabel") + " " + v.getPageCache().get("noPassNum");
+    }
+
+    /** Runs the operation and gives its variables as "taskId personId sampleLibId pageId". */
+    private String handed(FormView v, String op) {
+        BeforeDoOperationEventArgs e = v.runOperation(op, new OperationResult(true, null));
+        return variable(e, "taskId") + " " + variable(e, "personId") + " " + variable(e, "sampleLibId") + " "
+                + variable(e, "pageId");
     }
 
     /** The source bill opens read-only in billcontainer with its page id cached; no billId gives the error only. */
@@ -102,10 +111,17 @@
         assertEquals(bill.getPageId(), view.getPageCache().get("subPageId"));
         assertTrue(view.getErrors().isEmpty());
 
-        // With no billId, the form reports an error and embeds nothing.
+        // A second view on the same bill embeds a page of its own and caches that page's id.
+        FormView again = open(task, lib(), 9L);
+        BillShowParameter againBill = (BillShowParameter) shown(again).getFormShowParameter();
+        assertEquals(againBill.getPageId(), again.getPageCache().get("subPageId"));
+        assertNotEquals(view.getPageCache().get("subPageId"), again.getPageCache().get("subPageId"));
+
+        // With no billId, the form reports an error and embeds nothing, so no page id is cached.
         FormView none = open(task, lib(), null);
         assertEquals(Arrays.asList("未查找相应单据，单据业务无法加载。"), none.getErrors());
         assertTrue(none.getShownForms().isEmpty());
+        assertNull(none.getPageCache().get("subPageId"));
     }
 
     /** Rows follow the scheme's points: defcorrect passes, the task's latest inspect record overrides; no library, no rows. */
@@ -134,6 +150,28 @@
         assertEquals(" false null null null", shows(open(task, null, 9L)));
     }
 
+    /** Rows keep the scheme's order, take only this task's records, and ignore points outside the scheme. */
+    @Test
+    public void rowsKeepTheSchemeOrderAndOnlyTheirOwnRecords() {
+        DynamicObject a = point("a", true), b = point("b", false), c = point("c", false), e = point("e", false);
+        // b's passing record applies even though b is not first in the scheme.
+        record(task, b, "inspect", 1000, true, "已复核");
+        // e is not in the scheme, so its failing record adds no row and no failure.
+        record(task, e, "inspect", 5000, false, "不在方案");
+        // The scheme lists c, b, a, unlike the order the points were made in, and the rows follow it.
+        assertEquals("c false null|b true 已复核|a true 质检合格| false false true 1",
+                shows(open(task, lib(c, b, a), 9L)));
+
+        // Another task has a later failing record for b; only that task's view shows it.
+        DynamicObject other = Store.add("bfqc_task");
+        record(other, b, "inspect", 9000, false, "别的任务");
+        assertEquals("c false null|b false 别的任务|a true 质检合格| false false true 2",
+                shows(open(other, lib(c, b, a), 9L)));
+        // The first task still sees its own record, not the later one of the other task.
+        assertEquals("c false null|b true 已复核|a true 质检合格| false false true 1",
+                shows(open(task, lib(c, b, a), 9L)));
+    }
+
     /** Ticking rows and all-pass keeps the count, labels, allpass and check info together. */
     @Test
     public void tickingRowsAndAllPassKeepsTheCountAndLabels() {
@@ -156,16 +194,40 @@
         assertEquals("a false null|b false null|c false null| false false true 3", shows(view));
     }
 
-    /** Save and submit hand taskId, personId, sampleLibId and pageId to the operation. */
+    /** Ticking a row whose info came from a record gives the pass text; unticking such a row clears it. */
+    @Test
+    public void tickingRowsReplacesTheRecordInfo() {
+        DynamicObject a = point("a", true), b = point("b", true);
+        record(task, a, "inspect", 1000, false, "划痕");
+        record(task, b, "inspect", 1000, true, "已复核");
+        FormView view = open(task, lib(a, b), 9L);
+        assertEquals("a false 划痕|b true 已复核| false false true 1", shows(view));
+        // Ticking the failing row drops the record's message for the default pass text, and with no
+        // failures left allpass turns true and the labels swap.
+        view.setValue("checksuccess", true, 0);
+        assertEquals("a true 质检合格|b true 已复核| true true false 0", shows(view));
+        // Unticking the row that passed by its record clears the record's message to null.
+        view.setValue("checksuccess", false, 1);
+        assertEquals("a true 质检合格|b false null| false false true 1", shows(view));
+        // Setting allpass to true ticks it again with the default pass text.
+        view.getModel().setValue("allpass", true);
+        assertEquals("a true 质检合格|b true 质检合格| true true false 0", shows(view));
+    }
+
+    /** Save and submit hand taskId, personId, sampleLibId and pageId to the operation, each view its own. */
     @Test
     public void saveAndSubmitHandTheTaskToTheOperation() {
         String lib = lib();
         FormView view = open(task, lib, 9L);
-        // Both operations must receive the same four variables.
+        // A second view on another task and library is open at the same time.
+        DynamicObject other = Store.add("bfqc_task", "name", "U");
+        String otherLib = lib(point("x", true));
+        FormView second = open(other, otherLib, 9L);
+        assertNotEquals(view.getPageId(), second.getPageId());
+        // Both operations must receive the same four variables, taken from the view they run on.
         for (String op : new String[] {"inspect_save", "inspect_submit"}) {
-            BeforeDoOperationEventArgs e = view.runOperation(op, new OperationResult(true, null));
-            assertEquals(task.getPkValue() + " 7 " + lib + " " + view.getPageId(), variable(e, "taskId") + " "
-                    + variable(e, "personId") + " " + variable(e, "sampleLibId") + " " + variable(e, "pageId"));
+            assertEquals(task.getPkValue() + " 7 " + lib + " " + view.getPageId(), handed(view, op));
+            assertEquals(other.getPkValue() + " 7 " + otherLib + " " + second.getPageId(), handed(second, op));
         }
     }
 
@@ -197,6 +259,11 @@
             assertEquals(4, Store.query("bfqc_attachment").size());
         }
 
+        // Opening the task again loads both stored files into qcattachment, in the stored order.
+        FormView reopened = open(task, lib(), 9L);
+        assertEquals(Arrays.asList(files[0].getPkValue(), upload.getPkValue()),
+                refs(reopened.getModel().getDataEntity().getDynamicObjectCollection("qcattachment"), "fbasedataid"));
+
         // Here the temporary upload is never placed in qcattachment, so saving stores nothing and
         // both counts stay at 4.
         FormView empty = open(Store.add("bfqc_task"), lib(), 9L);
